Stopping the voice recorder is written out three times in the chat panel: at the end of the recording thread, in the send handler and in prepareHide. The three copies have drifted apart. Only two of them survive a failing stop call, and they disagree on when the loop flag is cleared. The send handler also spells out the message header in five nearly identical switch cases, and onDraw draws the same icon in two branches. Please collapse these so each concern is written once. The bytes sent and the drawing must stay exactly as they are.

The panel has two modes, and in audio mode three different places can end a recording. The recording thread stops the recorder itself once its tick loop runs out. onButtonClick stops it early when the player presses a send button, because the clip has to be read from disk. prepareHide stops it when the panel slides away. Each place has its own copy of the stop, release and null-out sequence, and the copies no longer agree.

At the end of the thread, the code returns if recorder is already null. Otherwise it calls stop, then release, then clears the field, all inside one try with an empty catch. If stop throws, release never runs and the field is left pointing at the dead recorder. This happens when prepare failed and the recorder never started, since the inner catch only logs "dC_mR" and falls through to this block. onButtonClick wraps stop in its own try so that release still runs, and it clears recording outside the null check. prepareHide works on a local copy of the field, also guards stop separately, and clears recording only when a recorder was present. So there are three slightly different rules for one operation, and the weakest copy is the one that runs most often, after a full 11-tick clip.

I want a single private method that does the job the same way every time. It reads the field into a local, clears recording, returns if the local is null, calls stop in its own try, calls release in its own try, and then sets the field to null. All three sites call it. The local copy keeps the prepareHide idea: the recording thread and the main thread can both get here. Working on one snapshot means neither of them dereferences a field the other has just cleared. Because every statement that can throw is wrapped, the method cannot throw, and the thread can call it after its outer try without any new wrapping.

I considered keeping the thread's early return on a null recorder and calling the helper only in the else case. The helper already handles null, though, so the thread can call it unconditionally. The old "dC_1" catch still logs and returns before that point, so a failure while building the recorder behaves as before and skips the stop, as it does today. The comment above the old final block has to be rewritten. It now explains that the call does nothing if a button or the slide-out got there first, and that otherwise the finished file is what the send button reads.

The edge cases are about when recording is cleared. The helper clears it always, even when no recorder is held. In onButtonClick that is what already happens. In prepareHide it is new, because the panel can hide during the thread's one-second sleep, before a recorder exists. Clearing the flag at that moment changes nothing: once the sleep ends, the thread sets recording to true right after start, and the loop reads it from then on. The thread's own end-of-loop call also clears the flag, which is harmless because the loop has already left. The one behaviour change that could be observed is an improvement. After a failed stop at the end of the thread, the recorder is now released and the field cleared, where before it leaked and stayed set.

The send handler has a second, simpler duplication. The switch on id builds the header with five cases that differ only in the digit after the own seat. Ids 33 to 36 map to seats one to four, and anything else, including 37 from the all-seats button, maps to 0. That is a range check and a subtraction: targetSeat is id minus 32 when id is between 33 and 36 inclusive, and 0 otherwise. The header is then the own seat, an underscore, the target and another underscore. Building it with string concatenation gives the same text as appending to a StringBuilder, because both go through the same value-to-string conversion.

I name the local targetSeat and not target on purpose. Further down, in the seat-one fan-out branch, the handler declares a char called target from header.charAt(2). That branch is nested inside the same try block, so a local named target at the top of the try would shadow-clash and fail to compile. The char logic stays untouched. It keeps reading character 2 of the header, and the new header places the digit at that same index.

Here are two examples. With own seat 2 and id 33, the current switch appends 2 and "_1_" to give "2_1_". The new line computes targetSeat as 1 and gives "2_1_". With own seat 2 and id 37, the current default case gives "2_0_". The new range check fails, targetSeat is 0, and the header is again "2_0_". A text message "hi" to seat 1 therefore still becomes the bytes of "chat_2_1_hi". An audio message still gets the nine-byte prefix "audi_2_1_" followed by the clip. The wire format that other seats parse is unchanged.

The audio branch of onButtonClick shrinks to a single call to the helper before the file check. The file check itself stays. If nothing was recorded and no file exists, nothing is sent, and the panel still slides away because animateSlide runs after the thread starts. Since prepareHide is reached through that slide, it now makes a second call to the helper. Whichever of the two calls comes second finds the field already null and only clears a flag that is already false.

onDraw has the third duplication. The text branch and the audio branch both set the same bounds from unit to 2.5 units and draw toggleBitmap. They differ only in that audio mode adds the tick parity. A single condition expresses this: the icon is drawn when it is not null and either the mode is text or the tick is even. In text mode tick never moves from 0, so the parity would hold anyway. I still write the mode test explicitly so the intent is plain. The bar and dot drawing then moves under an "if audio mode" block that takes over the old else body as it was. With unit 80, the icon still covers 80 to 200 on both axes. In audio mode, tick 3 still skips it and tick 4 still draws it.

I leave the four seat-button blocks in the constructor alone. They repeat a pattern, but each reads a different hand and slot view. Folding them into a helper would mean guessing the parameter types of setLabel and of the hand objects, and it would risk reading the label text before the inPlay check, which is a change in order I do not want. The three Handler constructions are also repeated, but each posts different work, and they are not the awkward part.

A test should pin down the header mapping at its boundaries. Ids 32, 33, 36 and 37 should give targets 0, 1, 4 and 0. For own seat 1, a target 3 message should still reach only socket C. On the recorder side, a test should call prepareHide and then onButtonClick in audio mode and check that the second stop is a no-op that does not throw. It should also check that the test harness, which casts gameContext.settingsDialog to the panel, still sees the same public surface: the constructor taking a boolean, onButtonClick, prepareHide and onDraw, whose signatures do not change. Both view setup code and tests depend on that surface.

Only one method is added, and it is private, so callers see nothing new. The constructor still takes the same boolean, which the card table view passes when it builds the dialog. Log tags, timing, sleep lengths and the 11-tick limit all stay where they are.

@@ -185,26 +185,16 @@
               {
                 DurakUtils.logDebug("dC_mR", localThrowable);
               }
-              // If onButtonClick or prepareHide already released the recorder, there is nothing left to
-              // stop.
-              if (ChatPanel.this.recorder == null) {
-                return;
-              }
             }
             catch (Throwable localThrowable)
             {
               DurakUtils.logException("dC_1", localThrowable);
               return;
             }
-            try
-            {
-              // Reached when the recorder is still set after the loop, as after all 11 ticks; the
-              // send button then reads the finished file.
-              ChatPanel.this.recorder.stop();
-              ChatPanel.this.recorder.release();
-              ChatPanel.this.recorder = null;
-            }
-            catch (Throwable localThrowable) {}
+            // Reached after the loop, as after all 11 ticks. If onButtonClick or prepareHide already
+            // released the recorder this does nothing; otherwise the send button then reads the
+            // finished file.
+            ChatPanel.this.stopRecording();
           }
         }.start();
       }
@@ -261,6 +251,27 @@
     {
       DurakUtils.logDebug("dC_", localThrowable);
     }
+  }
+  
+  /**
+   * Stops and releases the recorder if one is still held, and ends the tick loop. The recording
+   * thread, onButtonClick and prepareHide all call this; whichever comes first does the work and
+   * the others find the field null.
+   */
+  private void stopRecording()
+  {
+    // Works on a local copy of the field, because the recording thread and the main thread may both
+    // get here.
+    MediaRecorder currentRecorder = this.recorder;
+    // Clearing recording ends the tick loop early on the recording thread.
+    this.recording = false;
+    if (currentRecorder == null) {
+      return;
+    }
+    // stop throws when nothing was recorded yet; the recorder is released all the same.
+    try { currentRecorder.stop(); } catch (Throwable nothingRecorded) {}
+    try { currentRecorder.release(); } catch (Throwable localThrowable) {}
+    this.recorder = null;
   }
   
   @Override
@@ -277,38 +288,10 @@
         try
         {
           // header: own seat, then the target seat ("0" for everyone)
-          StringBuilder builder;
           // Button ids 33 to 36 address seats one to four; any other id, such as 37, gives target
           // 0. For own seat 2 and id 33, the header is "2_1_".
-          switch (id)
-          {
-          case 33: 
-            builder = new StringBuilder();
-            builder.append(DurakUtils.getMyHand());
-            builder.append("_1_");
-            break;
-          case 34: 
-            builder = new StringBuilder();
-            builder.append(DurakUtils.getMyHand());
-            builder.append("_2_");
-            break;
-          case 35: 
-            builder = new StringBuilder();
-            builder.append(DurakUtils.getMyHand());
-            builder.append("_3_");
-            break;
-          case 36: 
-            builder = new StringBuilder();
-            builder.append(DurakUtils.getMyHand());
-            builder.append("_4_");
-            break;
-          default: 
-            builder = new StringBuilder();
-            builder.append(DurakUtils.getMyHand());
-            builder.append("_0_");
-            break;
-          }
-          String header = builder.toString();
+          int targetSeat = ((id >= 33) && (id <= 36)) ? id - 32 : 0;
+          String header = DurakUtils.getMyHand() + "_" + targetSeat + "_";
           byte[] bytes;
           if (!ChatPanel.this.audioMode)
           {
@@ -323,20 +306,9 @@
           }
           else
           {
-            // Stopping here ends the clip early; stop throws when nothing was recorded, and
-            // release still runs.
-            if (ChatPanel.this.recorder != null) {
-              try
-              {
-                try { ChatPanel.this.recorder.stop(); } catch (Throwable nothingRecorded) {}
-                ChatPanel.this.recorder.release();
-                ChatPanel.this.recorder = null;
-              }
-              catch (Throwable localThrowable) {}
-            }
-            // Clearing recording ends the loop on the recording thread, which then finds recorder
-            // null and returns.
-            ChatPanel.this.recording = false;
+            // Stopping here ends the clip early and ends the loop on the recording thread, which
+            // then finds recorder null and does nothing more.
+            ChatPanel.this.stopRecording();
             File file = new File(DurakUtils.autoPlayOffPath);
             // No file means nothing was recorded, so nothing is sent.
             if (!file.exists()) {
@@ -424,21 +396,8 @@
     }
     else
     {
-      // Works on a local copy of the field, because the recording thread and onButtonClick also
-      // clear it.
-      MediaRecorder currentRecorder = this.recorder;
-      if (currentRecorder != null) {
-        try
-        {
-          // stop throws when nothing was recorded yet; the recorder is released all the same.
-          try { currentRecorder.stop(); } catch (Throwable nothingRecorded) {}
-          currentRecorder.release();
-          this.recorder = null;
-          // Clearing recording ends the tick loop early on the recording thread.
-          this.recording = false;
-        }
-        catch (Throwable localThrowable) {}
-      }
+      // Stops any recording still running and ends the tick loop early on the recording thread.
+      stopRecording();
     }
   }
   
@@ -449,24 +408,16 @@
     {
       super.onDraw(canvas);
       float unit = getWidth() / 9.0F;
-      if (!this.audioMode)
-      {
-        if (this.toggleBitmap != null)
-        {
-          // The icon fills the square from 1 to 2.5 units; with unit 80, that is 80 to 200.
-          this.bounds.set((int)unit, (int)unit, (int)(unit * 2.5D), (int)(unit * 2.5D));
-          canvas.drawBitmap(this.toggleBitmap, null, this.bounds, null);
-        }
-      }
-      else
-      {
-        // blink the icon while recording
-        if ((this.toggleBitmap != null) && (this.tick % 2 == 0))
-        {
-          // Even ticks draw the icon and odd ticks leave it out, so it flashes once a second.
-          this.bounds.set((int)unit, (int)unit, (int)(unit * 2.5D), (int)(unit * 2.5D));
-          canvas.drawBitmap(this.toggleBitmap, null, this.bounds, null);
-        }
+      // blink the icon while recording: in audio mode even ticks draw the icon and odd ticks leave
+      // it out, so it flashes once a second; in text mode it always shows.
+      if ((this.toggleBitmap != null) && (!this.audioMode || (this.tick % 2 == 0)))
+      {
+        // The icon fills the square from 1 to 2.5 units; with unit 80, that is 80 to 200.
+        this.bounds.set((int)unit, (int)unit, (int)(unit * 2.5D), (int)(unit * 2.5D));
+        canvas.drawBitmap(this.toggleBitmap, null, this.bounds, null);
+      }
+      if (this.audioMode)
+      {
         float barLeft = unit * 4.0F;
         // The dot moves in 10 steps from 4 units to 8 units minus its own width. With unit 80 and
         // cellSize 80: step is 28, and at tick 10 the dot spans 600 to 640, the end of the bar.
